The service-manager test claims that a weekly time already past this week moves to next week, but it only checks that the first trigger is some time in the coming seven days. A manager that picked the wrong day would pass, and the Friday cases never check that the trigger is in the future. The test should catch both.

In serviceManagerConvertsAmPmAndRepeatsWeekly, the first part builds a configuration for one hour ago on today's weekday. It then asserts only `in > 0 && in < AlarmManager.INTERVAL_DAY * 7`. Any future trigger inside the week satisfies that, including tomorrow at some unrelated hour. So the rule named in the comment above the test is not really pinned.

The Friday loop has a similar gap. It compares `when(...)` for weekday, hour of day and minute, and checks the interval. It never looks at how far away the trigger is. If the manager placed the alarm on this week's Friday after that moment had passed, `when` would still read "6 19:30". That alarm lies in the past, and a repeating alarm in the past fires at once.

For the one-hour-ago case, the exact answer follows from the inputs. The next matching moment is next week, one hour short of seven days. I can therefore require `in` to be above six days as well as below seven, and compare `when(next)` with the weekday, HOUR_OF_DAY and MINUTE of `hourAgo` in the same "%d %d:%02d" format. For example, suppose it is Wednesday 15:20. Today the assertion accepts a trigger of Thursday 14:20, about 23 hours away. With the tighter bounds that trigger fails, and only "4 14:20" about 6 days 23 hours ahead passes. Six days leaves room for a daylight-saving shift of an hour and for seconds the manager may zero. I keep a single `peekNextScheduledAlarm()` result in a local so the interval and the formatted time come from the same alarm.

In the loop, I add one assertion per case: the trigger is after now and at most a week ahead. Suppose today is Saturday. The "12 AM" row must then trigger next Friday at 0:30, roughly six days out. A trigger on yesterday's Friday would give a negative distance and fail, where today it passes. I use `<=` at the top end because a Friday time a few milliseconds from now could land right at the boundary. None of the existing checks are loosened; the new ones only narrow what passes.

@@ -255,8 +255,14 @@
         past.setMinuteOfHour(hourAgo.get(Calendar.MINUTE));
         past.setTimeOfDayIndicator(hourAgo.get(Calendar.AM_PM));
         NotificationServiceManager.enableNotification(app, past, NewReleaseBroadcastReceiver.class);
-        long in = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(in > 0 && in < AlarmManager.INTERVAL_DAY * 7);
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        long in = next.getTriggerAtMs() - System.currentTimeMillis();
+        // Only about an hour short of a full week is left, so anything under six days means the
+        // alarm landed on some other day rather than next week's matching one.
+        assertTrue(in > AlarmManager.INTERVAL_DAY * 6 && in < AlarmManager.INTERVAL_DAY * 7);
+        // The trigger keeps the configured weekday, hour of day and minute.
+        assertEquals(String.format("%d %d:%02d", hourAgo.get(Calendar.DAY_OF_WEEK), hourAgo.get(Calendar.HOUR_OF_DAY),
+                hourAgo.get(Calendar.MINUTE)), when(next));
 
         // Each row is {12-hour value, AM/PM index, expected hour of day}: 12 AM gives 0, 7 AM
         // gives 7, 12 PM gives 12 and 7 PM gives 19.
@@ -271,6 +277,10 @@
             // Friday is 6 in Calendar, so the last row expects "6 19:30".
             assertEquals(Calendar.FRIDAY + " " + c[2] + ":30", when(alarms.peekNextScheduledAlarm()));
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.peekNextScheduledAlarm().getIntervalMs());
+            // A Friday time already past this week must move to next Friday, so the first trigger
+            // is never in the past and at most a week ahead.
+            long ahead = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY * 7);
         }
         // A name with no stored configuration reports as disabled.
         assertFalse(NotificationServiceManager.isServiceEnabled(app, "NO_SUCH_SERVICE"));
